Requesting a verification code on the device binding screen starts a 60-second resend countdown, but that progress is tied to the current view. If the screen is rebuilt, the received code is forgotten and the request button is offered again at once, while the old countdown keeps running in the background. A code arriving by SMS while no view exists is not filled in either. The code, its request time and the remaining wait should survive a rebuild. The countdown should follow real time, show its full value immediately and stop with its view.

The state of a code request lives in plain fields of the fragment. A successful request stores the code, sets lastTime, disables the request button, puts 60 into startSecond and calls startTimer. Nothing writes those fields to the instance state, and onCreate only calls super.onCreate and sets up the SMS receiver. When the platform recreates the fragment, the new instance therefore begins with no code, a lastTime of 0 and a startSecond of 60.

That matters because the typed text is compared with the stored code. A user who rotates the device while waiting for the message ends up typing a correct code that matches nothing. The only way on is to request another one, and the fresh button allows that immediately although the wait is not over.

The countdown itself has a second problem. startSecond counts ticks, not time: the TimerTask takes one off on a background thread and the handler reads the result on the main thread. The Timer is cancelled in one place only, when handleMessage sees zero or less. If the view goes away at 45, the Timer keeps firing for another 45 ticks, holding the fragment and writing to a button nobody sees.

startTimer also overwrites the timer field without cancelling what was there. If it is called twice during one countdown, two tasks decrement the same number, so it falls two per second. At zero only the newer Timer is cancelled. The older one goes on ticking, and the next request counts down at double speed.

The common cause is that the remaining time exists only as a counter owned by a running Timer. I want it to be a value that stays meaningful when nothing is running: the moment at which a resend becomes possible. The remaining wait is then a subtraction, the Timer is only there to redraw, and it can be stopped and started freely.

For the clock I take SystemClock.elapsedRealtime. Wall time would let a clock adjustment stretch or cut the wait, and uptimeMillis stands still while the device sleeps. Elapsed time includes sleep, so a user who wakes the phone after two minutes finds the button ready on the next redraw. lastTime stays on System.currentTimeMillis, because the five-minute check is a separate matter that I leave alone.

Setting setRetainInstance on the fragment would be a shorter route for rotation. It does not help when the process is killed and restored, though, and it does nothing about the Timer outliving its view. Saving four small values in onSaveInstanceState covers both forms of recreation. The restore belongs in onCreate, because the field's saved text comes back after the view is built and the text watcher then needs the stored code to compare with.

I keep Timer and the main-thread Handler instead of moving to another ticking mechanism. The timer field is package-visible and startTimer is public, so both stay under their names, and startTimer still means a fresh countdown of 60 seconds. Starting always stops a former Timer first, so there is never more than one. onDestroyView stops it as well, and onCreateView continues a countdown that still has time left.

Stopping has one subtle case: a message may already be queued when the view is destroyed. Since the view is destroyed and messages are handled on the same thread, clearing the timer field on stop and checking it in handleMessage is enough to ignore a late tick. The opposite case is a server answer that arrives while there is no view. startTimer then records only the end time, and the next onCreateView picks it up. If the answer reaches an instance whose state has already been saved for a successor, it is still lost with that instance. I accept that, since the request itself is tied to its callback.

Take a request answered at elapsed time 100000 ms. At present the label does not change until the first tick a second later, when it reads 59秒后重发. With an end time of 160000 it reads 60秒后重发 at once and 59 a second later. If the view is rebuilt at 120300, the present lines give a recreated fragment no countdown at all. The new ones find 39700 ms left, round up to 40, put the first tick 700 ms ahead so that it lands on a full second, and carry on to 39.

Rounding up is deliberate. With 58999 ms left the label should still say 59, and the button should return only when nothing is left, not during the last second. Reboots need a guard too, because elapsed time starts again from zero. A restored end time more than one full interval ahead cannot be genuine, so it is dropped instead of locking the button for hours.

The SMS receiver is registered in onCreate and removed in onDestroy, so it can outlive a view. Today it calls setText on et_identify_code regardless, which is either a field from a discarded view or null if none has been built. With no view I only note that the filling is pending and do it in onStart. By then the platform has put the old text back, so it cannot overwrite the code. The note is saved with the rest, in case the fragment is recreated in between.

One dependency has to be checked. The activity creates the fragment itself with new PhoneBindingFragment(). If it does so unconditionally while being recreated, the new instance gets no saved state and the user still starts over. The static phoneInfo it assigns is also outside the instance state and probably does not survive process death, which is a question for the replacement flow and not for the code request.

A test should recreate the fragment mid-countdown and verify that the button is disabled with the right number, and that the code already received still enables binding. It should call startTimer twice and see one step per second, destroy the view and see no further label changes, and restore an end time far in the future and find the button usable. A last case delivers a message with no view present and expects the field to be filled after onStart.

@@ -3,7 +3,9 @@
  * binding for the current user. onCreate registers an SMS receiver that lives as long as the
  * fragment, and the view shows the user, device model, OS version and a masked phone number.
  * Requesting a code stores the code the server returns plus its time, and starts a 60-second
- * resend countdown driven by a Timer and a main-thread Handler. The text watcher enables binding
+ * resend countdown driven by a Timer and a main-thread Handler. The code, its time and the end of
+ * the countdown are saved in the instance state, so they outlive a rebuilt view, while the Timer
+ * itself runs only as long as there is a view. The text watcher enables binding
  * only when the typed code equals the stored one within five minutes. The bind button calls the
  * bind or replace service and reports success to the hosting activity through
  * FragmentEventListener.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,14 @@
 /** 设备绑定 */
 @SuppressLint("NewApi")
 public class PhoneBindingFragment extends Fragment implements View.OnClickListener {
+
+    /** Length of the resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /** Keys of the code request in the saved instance state. */
+    private static final String STATE_CODE = "verificationCode";
+    private static final String STATE_LAST_TIME = "lastTime";
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+    private static final String STATE_FILL_PENDING = "fillPending";
 
     /**
      * The device to be replaced, set by the hosting activity before this fragment is shown in
@@ -73,10 +84,15 @@
      */
     private long lastTime = 0;
     /**
-     * Seconds left on the resend countdown. Each successful request resets it to 60, and the timer
-     * takes one off per second.
-     */
-    private int startSecond = 60;
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. The
+     * seconds shown on the button are always derived from it, 0 means no countdown.
+     */
+    private long resendEndTime = 0;
+    /**
+     * True when a code arrived by SMS while there was no view. onStart then fills it into the
+     * input field.
+     */
+    private boolean fillPending = false;
     private String phoneNumber;
     /**
      * Either the code returned by the server or one pulled from an incoming SMS. The typed text
@@ -96,6 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the view exists, its text watcher compares with the restored code.
+        restoreCodeState(savedInstanceState);
         // 实例化过滤器并设置要过滤的广播
         smsReceiver = new SMSReceiver();
         IntentFilter smsFilter = new IntentFilter();
@@ -117,6 +135,55 @@
     }
 
     /**
+     * 保存验证码和倒计时状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+        outState.putBoolean(STATE_FILL_PENDING, fillPending);
+    }
+
+    /**
+     * 恢复验证码和倒计时状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationCode = savedInstanceState.getString(STATE_CODE);
+        lastTime = savedInstanceState.getLong(STATE_LAST_TIME);
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+        fillPending = savedInstanceState.getBoolean(STATE_FILL_PENDING);
+        // elapsedRealtime starts over on reboot. An end time further away than one full countdown
+        // is stale and must not lock the request button.
+        if (getRemainingMillis() > RESEND_INTERVAL) {
+            resendEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The saved text of the field is back by now, so it cannot overwrite the code.
+        if (fillPending) {
+            fillPending = false;
+            et_identify_code.setText(verificationCode);
+        }
+    }
+
+    /**
+     * 界面销毁时停止计时，剩余时间仍由resendEndTime保留
+     */
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * 设备绑定或设备替绑，不同的提示信息
      */
     @Override
@@ -129,6 +196,10 @@
         View v = inflater.inflate(R.layout.phonebind_fragment_binding, null);
         findViews(v);
         setViews();
+        // A countdown begun on an earlier view goes on where it stands now.
+        if (getRemainingMillis() > 0) {
+            runTimer();
+        }
         return v;
     }
 
@@ -237,10 +308,7 @@
                             // against typed input happens locally against this field.
                             verificationCode = (String) o;
                             lastTime = System.currentTimeMillis();
-                            // The request button stays disabled until the handler sees the
-                            // countdown reach zero.
-                            btn_identify_code_obtain.setEnabled(false);
-                            startSecond = 60;
+                            // Disables the request button until the countdown reaches zero.
                             startTimer();
                         }
 
@@ -324,35 +392,75 @@
     }
 
     /**
+     * 重新开始60秒重发倒计时
+     */
+
+    public void startTimer() {
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // An answer can arrive while there is no view. The end time is enough then, the next
+        // onCreateView picks the countdown up.
+        if (getView() != null) {
+            runTimer();
+        }
+    }
+
+    /**
      * 启动计时线程
      */
-
-    public void startTimer() {
-        // Each call creates a new Timer that fires first after 1 s and then every second on a
+    private void runTimer() {
+        // Only one Timer may run at a time.
+        stopTimer();
+        refreshCountdown();
+        // The first tick falls on the next full second of the remaining time. Ticks come from a
         // background thread. For that reason the button is updated through the handler.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Decremented on the timer thread and read on the main thread inside
-                // handleMessage.
-                startSecond--;
                 handler.sendEmptyMessage(0);
             }
-        }, 1000, 1000);
+        }, getRemainingMillis() % 1000, 1000);
+    }
+
+    /**
+     * 停止计时线程
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** 倒计时剩余毫秒数 */
+    private long getRemainingMillis() {
+        return Math.max(0, resendEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按剩余时间刷新获取验证码按钮
+     */
+    private void refreshCountdown() {
+        // Rounded up: 58999 ms left still reads 59秒后重发, and the button comes back only at 0.
+        long second = (getRemainingMillis() + 999) / 1000;
+        if (second > 0) {
+            btn_identify_code_obtain.setEnabled(false);
+            btn_identify_code_obtain.setText(second + "秒后重发");
+        } else {
+            stopTimer();
+            btn_identify_code_obtain.setEnabled(true);
+            btn_identify_code_obtain.setText(ExitApplication.context.getResources().getString(R.string.bind_identify_code_obtain));
+        }
     }
 
     // 刷新重发倒计时，倒计时结束后恢复获取验证码按钮
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For example, after the first tick startSecond is 59 and the button reads 59秒后重发. At
-            // 0 the timer is cancelled and the original label comes back.
-            btn_identify_code_obtain.setText(startSecond + "秒后重发");
-            if (startSecond <= 0) {
-                timer.cancel();
-                btn_identify_code_obtain.setEnabled(true);
-                btn_identify_code_obtain.setText(ExitApplication.context.getResources().getString(R.string.bind_identify_code_obtain));
+            // A tick may already be queued when the countdown is stopped. It must not touch the
+            // button of a destroyed view.
+            if (timer != null) {
+                refreshCountdown();
             }
         }
     };
@@ -383,7 +491,12 @@
                             // Filling the field fires the text watcher, which compares it with
                             // verificationCode. That field now holds the same value, subject to
                             // the five-minute check.
-                            et_identify_code.setText(verificationCode);
+                            // Without a view the filling waits for onStart.
+                            if (getView() == null) {
+                                fillPending = true;
+                            } else {
+                                et_identify_code.setText(verificationCode);
+                            }
                         }
                     }
                 }
